A guide version can be read from the server's JSON, but it cannot be turned back into that form. Its creation date and change log cannot be read back either, and the change log cannot be set. Versions built from constructors or setters carry no date or change log, yet reading requires both and throws without them. We want a version to produce the same JSON shape it reads, date pattern included, and read it back unchanged. A missing or null date or change log should be accepted and left empty. A version without a language should be refused when written, because it could not be read back.

Today `readFromJson` is the only bridge between a `Version` and JSON. It takes `IDVersione` and `IDPacchetto` with `getInt`, `Lingua` and `ChangeLog` with `getString`, and `DimTotale` and `Preview` through the lenient `opt` calls. The creation date goes through `DateParser.parse` with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in the default locale. Nothing goes the other way, so a version can only be kept or passed on as a Java object. Two of its seven fields, `createdAt` and `changeLog`, have no getter, and `changeLog` cannot be set at all.

The main gap is that many versions in the program never come from the server. One is built with the three-argument constructor from a stored version id, guide 592 and a language. Others are assembled with setters from a guide or from a snapshot model. Those carry ids, language, perhaps a size and preview flag, and at most a date. None carries a change log. A writer for such versions is easy to add, but its output has to pass the existing reader. Today it would not: `getString("ChangeLog")` throws on a missing key, and the comment above the date says outright that a missing `DataCreazione` throws out of `readFromJson`.

So the feature has two halves. One is a `writeToJson` that emits exactly the keys `readFromJson` consumes. The other is a relaxed reader that accepts what the writer emits for an incomplete version. I considered omitting the null fields from the output instead, since `JSONObject.put` with a null value simply leaves the key out. That still needs a relaxed reader, because the key would be absent. Writing `JSONObject.NULL` is more explicit, and reading with `isNull` covers both shapes, since `isNull` is true for an absent key and for an explicit null alike. The reader then sets `createdAt` or `changeLog` to null, matching what the constructors leave there.

Language is different. Every caller that builds a version sets it. Other code compares `getLanguage()` results with `equals` and would fail on null. The reader keeps `getString("Lingua")` strict. Instead of relaxing that, `writeToJson` throws a `JSONException` when `language` is null. A version written without a language could never be read back, so it is better to fail at the writer. The ids are primitives, so they always have a value and need no such check.

Keeping the two directions in step is the real risk in a round trip: a key spelled one way in the reader and another in the writer. So I move the seven key names and the date pattern into private constants and use them in both methods. The key names themselves stay exactly as the server sends them. The format that the server and `VersionUpdateRequest` depend on does not change, and a server object with every key present parses to the same field values as before.

The date format is built by a small static helper that creates a fresh `SimpleDateFormat` per call. Today `readFromJson` already creates one per call. That matters because `SimpleDateFormat` is not thread-safe, and version checks probably run from network callbacks. Sharing one static instance would be the tempting shortcut, so the helper carries a comment saying why it doesn't. Reader and writer both use `Locale.getDefault()`, as the reader does now, so a round trip on one device formats and parses consistently. I am not switching to a fixed locale, because that would change how server dates are parsed on some devices, and that is outside this task.

The date written is `newDateFormat().format(createdAt)`, which has second precision. A `Date` with milliseconds therefore reads back truncated to the second. Dates that came from the server have no milliseconds to lose. A date set from a guide's creation date might, so a test should compare at second precision or use whole-second dates. Whether `DateParser.parse` returns exactly what the given format parses is probably so, given that it takes the format as an argument, but that still has to be checked against the helper.

There are two behaviour changes a caller could notice, besides the new methods. First, a server object lacking `DataCreazione` or `ChangeLog` no longer makes `readFromJson` throw. The version is read with a null date or change log, which lines it up with Snapshot's reader, which already tolerates a missing date. Second, an explicit JSON null in either field now reads as null. Before, it went through `getString` and probably came out as the text "null", or as something `DateParser` had to make sense of. I update the comment that described the throwing behaviour so it no longer states it. The `DimTotale` comment stays as it is, since that line only switches to the constant.

The accessors complete the picture. `getCreatedAt` and `getChangeLog` let code that reads versions from JSON actually use the date and change log. `setChangeLog` lets a version built by hand carry one into `writeToJson`. They go in the existing alphabetical order of getters and setters. I also touch two comments. The class header now says versions can be written back as JSON. The `toString` note points to `writeToJson` for the full form, because `toString` still leaves out dimension and preview and I am not changing its text.

An example: `new Version(12, 592, "it")` currently has no JSON form. With the new lines, `writeToJson` gives an object with `IDVersione` 12, `IDPacchetto` 592, `DataCreazione` null, `Lingua` "it", `ChangeLog` null, `DimTotale` 0 and `Preview` false. Fed back into `readFromJson` on a fresh version, that yields id 12, guide 592, language "it", null date, null change log, dimension 0 and preview false, which equals the original. Second example: an object missing `DataCreazione`, such as {"IDVersione":3,"IDPacchetto":7,"Lingua":"en","ChangeLog":"fix"}. Today it throws from `getString`. With the change it yields a version with a null date and change log "fix".

One more edge: `readFromJson` on an already used instance still overwrites every field. The old code always assigned `createdAt` and `changeLog`, and the new ternaries also assign them, to null when the value is absent. A reused instance therefore never keeps a stale date from a previous read.

Tests should pin down several things. A round trip of a fully populated version should reproduce every field, with the date at second precision. A round trip of a constructor-built version should show the null date and change log surviving. `writeToJson` should throw for a version without a language. Reading an object that lacks `DataCreazione` and `ChangeLog` should now succeed with nulls. A complete server object should still parse to the same values as before, and a missing `Lingua` or id should still throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one guide version: its id, guide id, language, creation date, change log, size and preview
  * flag. It is filled either from server JSON by readFromJson or through the constructors and
- * setters. Snapshot.copyFromVersion reads the id, guide id, language, size and preview flag from
- * it.
+ * setters, and writeToJson turns it back into the same JSON shape. Snapshot.copyFromVersion reads
+ * the id, guide id, language, size and preview flag from it.
  */
 package biz.welnorix.solmevan.models;
 
@@ -20,6 +20,25 @@
 public class Version extends AbstractModel {
 
     private static final long serialVersionUID = -1361842687221624982L;
+
+    /**
+     * Pattern of DataCreazione, used both when reading and when writing a version.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String KEY_ID = "IDVersione";
+
+    private static final String KEY_ID_GUIDE = "IDPacchetto";
+
+    private static final String KEY_CREATED_AT = "DataCreazione";
+
+    private static final String KEY_LANGUAGE = "Lingua";
+
+    private static final String KEY_CHANGE_LOG = "ChangeLog";
+
+    private static final String KEY_DIMENSION = "DimTotale";
+
+    private static final String KEY_PREVIEW = "Preview";
 
     private int id;
 
@@ -51,17 +70,50 @@
     }
 
     public void readFromJson(JSONObject o) throws JSONException {
-        id = o.getInt("IDVersione");
-        idGuide = o.getInt("IDPacchetto");
-        // getString runs before DateParser, so a missing DataCreazione throws out of readFromJson,
-        // whereas Snapshot's read catches it and continues.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        createdAt = DateParser.parse(o.getString("DataCreazione"), sdf);
-        language = o.getString("Lingua");
-        changeLog = o.getString("ChangeLog");
+        id = o.getInt(KEY_ID);
+        idGuide = o.getInt(KEY_ID_GUIDE);
+        // DataCreazione and ChangeLog may be absent or null, as writeToJson leaves them for a
+        // version without a date or change log; the field is then set to null.
+        createdAt = o.isNull(KEY_CREATED_AT) ? null
+                : DateParser.parse(o.getString(KEY_CREATED_AT), newDateFormat());
+        language = o.getString(KEY_LANGUAGE);
+        changeLog = o.isNull(KEY_CHANGE_LOG) ? null : o.getString(KEY_CHANGE_LOG);
         // DimTotale is optional here and defaults to 0, while Snapshot requires it.
-        dimension = o.optInt("DimTotale");
-        preview = o.optBoolean("Preview", false);
+        dimension = o.optInt(KEY_DIMENSION);
+        preview = o.optBoolean(KEY_PREVIEW, false);
+    }
+
+    /**
+     * Builds the JSON that readFromJson accepts, with the same keys and date pattern. A missing
+     * creation date or change log is written as JSON null; a missing language could not be read
+     * back, so it is rejected.
+     */
+    public JSONObject writeToJson() throws JSONException {
+        if (language == null) {
+            throw new JSONException("Version " + id + " has no language");
+        }
+        JSONObject o = new JSONObject();
+        o.put(KEY_ID, id);
+        o.put(KEY_ID_GUIDE, idGuide);
+        o.put(KEY_CREATED_AT, createdAt == null ? JSONObject.NULL : newDateFormat().format(createdAt));
+        o.put(KEY_LANGUAGE, language);
+        o.put(KEY_CHANGE_LOG, changeLog == null ? JSONObject.NULL : changeLog);
+        o.put(KEY_DIMENSION, dimension);
+        o.put(KEY_PREVIEW, preview);
+        return o;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // SimpleDateFormat is not thread-safe, so every read or write gets its own instance.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
+
+    public String getChangeLog() {
+        return changeLog;
+    }
+
+    public Date getCreatedAt() {
+        return createdAt;
     }
 
     public int getDimension() {
@@ -82,6 +134,10 @@
 
     public boolean isPreview() {
         return preview;
+    }
+
+    public void setChangeLog(String changeLog) {
+        this.changeLog = changeLog;
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -109,7 +165,7 @@
     }
 
     /**
-     * dimension and preview are not part of this text.
+     * dimension and preview are not part of this text; writeToJson gives every field.
      */
     @Override
     public String toString() {
